The comparison table row goes wrong silently. If the title takes the whole width, the info icon beside it is squeezed away. A coloured cell can end up with no width, and a title can be cut off when the row is too short. Nothing reaches the log in any of these cases, and nothing shows which corner and divider settings a stacked row received. Write warnings for these layout failures, naming the row by its title, and make each row's settings available as debug output that stays quiet by default. The row must look the same as today.

This composable makes several layout decisions on the caller's behalf and says nothing when one of them turns out badly. The result on screen is an absence: an icon that is not there, a cell with no colour, a title missing its last line. An absence is hard to trace, because a screen full of stacked rows offers no hint about which row was starved or of what. I want the row itself to say so.

The most likely failure is the info icon. The title `Text` and the icon sit in one inner row, and the `Text` carries no modifier that limits its width. It is measured first and may claim everything available, then the XS spacer and `InfoButton()` get what remains. The icon asks for `Modifier.size(12.dp)`, but that request still yields to the incoming maximum, so with nothing left it is laid out at zero width and simply disappears.

Take a density of 2 and an inner row 320 px wide. A title that needs 400 px on a single line wraps and occupies all 320 px, which leaves 0 px for the spacer and the icon. Today that is an invisible icon and an empty log. Under the new lines the icon's 12 dp becomes 24 px, the measured width of 0 is below it, and the log reads `info icon is 0 px wide, expected at least 24 px`, preceded by the row's title.

A title of 300 px in the same space is subtler. At most 20 px remain before the gap is taken out, so the icon is drawn smaller than 24 px. A check for zero alone misses this, which is why the threshold is the size the icon asks for. A short title of 100 px leaves ample room, the icon measures exactly 24 px, and 24 is not less than 24, so nothing is written.

The coloured cells fail differently. Each takes `weight(1f)`, so its width is a share of whatever is left after the fixed spacers. If the parent is so narrow that nothing is left, or if it offers unbounded width, as a horizontally scrolling parent does, then by my reading of the weight rules the share comes to zero and both cells vanish. For them I only want to catch a total collapse, since I have no basis for declaring some larger width too small for arbitrary caller content. The default threshold of `1.dp` expresses that.

The third case is the title's own height. If a parent forces the row to be shorter than the text needs, the text is clipped. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` answers precisely this question, so I can use it without measuring anything myself. The message includes the size the text ended up with, which helps tell a height problem from a width problem.

Fixing the squeeze directly, for instance by giving the title a weight inside its row, is tempting. It would change how existing titles wrap and where the icon lands, and that is a design decision separate from being able to see the problem. The need here is diagnosis, so I leave the arrangement alone and only observe it.

For the observing I choose `onSizeChanged`. It reports the measured size without taking part in measurement, so it cannot alter the row. A custom `layout` modifier could compare the space given with the content's intrinsic width, which is a richer signal, but it would also run during the intrinsic pass the row relies on for its height, and could then log twice or report sizes that are never used. Wrapping the caller's content in another box to measure it risks shifting its alignment. Neither is worth it.

The check goes into one small modifier, `warnIfNarrower`, used by both cells and the icon, so all three messages share a form. It is composable because it reads `LocalDensity` to turn the threshold into pixels. `roundToPx` matters here: as far as I know `size` rounds the same way, so on a fractional density an icon at full size compares equal instead of falling one pixel short and raising a false alarm.

The icon's expected width and its actual size must not drift apart, so both now come from `InfoIconSize`, still 12 dp. I hand the check to `InfoButton` through its `modifier` argument, which probably ends up on the anchor box around the icon. That box wraps the icon, so its width should stand for the icon's, though this is worth confirming on a device with a long title.

Corners and dividers are another matter, because no measurement can tell a wrong flag from a right one. When stacked rows show a gap or a stray line, the useful fact is what each row was told. I log the six flags beside the title at debug level, behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. A row with defaults then prints `infoButton=false`, `topRounded=false`, `bottomRounded=false` and `true` for each of the three dividers.

That line sits in a `LaunchedEffect` keyed on every value it prints. Logging straight from the composable body would repeat on every recomposition and bury the interesting line. With the keys, it appears when the row enters composition and again when a printed value changes. A row that scrolls out of a lazy list and returns enters composition afresh and prints again, which I accept.

The warnings are not gated, since they describe something a user can see going wrong. They fire on a layout event and not per frame, though a parent that animates its width up from zero may produce one on the way. The title appears in every message because it is the only thing here that tells rows apart. It is probably a fixed label; a caller that puts personal data in it should reconsider, as it would reach the device log.

A test needs the Android framework, so it belongs on a device or in an environment that supplies `Log`. It should compose a row with the info button and a very long title and expect the icon warning, then a short title and expect none. A row in a parent of zero width should warn for both cells, and a row in a parent too short for its text should report the cut title. With debug enabled, changing one flag should yield exactly one further settings line, and recomposing with the same values none.

@@ -8,6 +8,7 @@
  */
 package com.bratevo.bratevo.ui.component.comparison
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
@@ -60,6 +65,29 @@
     contentFirst: @Composable () -> Unit,
     contentSecond: @Composable () -> Unit,
 ) {
+    // Keyed on every value it prints, so a row reports its settings once and then only when one of
+    // them changes, not on each recomposition.
+    LaunchedEffect(
+        title,
+        shouldShowCallInfoButton,
+        isTopRounded,
+        isBottomRounded,
+        isTitleDividerVisible,
+        isFirstDividerVisible,
+        isSecondDividerVisible,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row \"$title\": infoButton=$shouldShowCallInfoButton, " +
+                    "topRounded=$isTopRounded, bottomRounded=$isBottomRounded, " +
+                    "titleDivider=$isTitleDividerVisible, " +
+                    "firstDivider=$isFirstDividerVisible, " +
+                    "secondDivider=$isSecondDividerVisible",
+            )
+        }
+    }
+
     // IntrinsicSize.Min gives fillMaxHeight in both cells a finite height to fill, so the colored
     // cells match whichever child is tallest instead of only wrapping their own content.
     Row(
@@ -87,12 +115,26 @@
                         .weightMedium()
                         .setColor(Design.Colors.Text.Primary)
                         .build(),
+                    onTextLayout = { result ->
+                        // Happens when a parent makes the row shorter than the title needs.
+                        if (result.hasVisualOverflow) {
+                            Log.w(TAG, "Row \"$title\": title is cut off at ${result.size} px")
+                        }
+                    },
                 )
                 if (shouldShowCallInfoButton) {
                     // The XS gap exists only together with the button, so a title without the icon
                     // has no trailing space.
                     Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-                    InfoButton()
+                    // The title is measured first and takes all the width it wants, so a long one
+                    // can leave too little for the icon or nothing at all.
+                    InfoButton(
+                        modifier = Modifier.warnIfNarrower(
+                            title = title,
+                            part = "info icon",
+                            minWidth = InfoIconSize,
+                        ),
+                    )
                 }
             }
             Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
@@ -114,6 +156,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .warnIfNarrower(title = title, part = "first cell")
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .then(if (isTopRounded) Modifier.clip(RoundedCornerShape(topStart = Design.Radius.Large.dp, topEnd = Design.Radius.Large.dp)) else Modifier)
@@ -140,6 +183,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .warnIfNarrower(title = title, part = "second cell")
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .then(if (isTopRounded) Modifier.clip(RoundedCornerShape(topStart = Design.Radius.Large.dp, topEnd = Design.Radius.Large.dp)) else Modifier)
@@ -200,8 +244,43 @@
             painter = painterResource(com.bratevo.bratevo.R.drawable.ic_info),
             contentDescription = null,
             tint = Design.Colors.Icon.Tertiary.color,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(InfoIconSize),
         )
+    }
+}
+
+/**
+ * The size the info icon asks for, and also the width below which it is reported as squeezed.
+ */
+private val InfoIconSize = 12.dp
+
+/**
+ * Logcat tag of every message about a comparison row. Warnings are always written. The settings of
+ * each row are written only after `adb shell setprop log.tag.ComparisonItem DEBUG`.
+ */
+private const val TAG = "ComparisonItem"
+
+/**
+ * Warns when a [part] of the row called [title] is laid out narrower than [minWidth]. The default
+ * width only catches a part that has collapsed to nothing. The check observes the measured size
+ * and takes no part in the layout.
+ */
+@Composable
+private fun Modifier.warnIfNarrower(
+    title: String,
+    part: String,
+    minWidth: Dp = 1.dp,
+): Modifier {
+    // Rounded to whole pixels like a measured size, so a part at its full width does not warn.
+    val minWidthPx = with(LocalDensity.current) { minWidth.roundToPx() }
+    return onSizeChanged { size ->
+        if (size.width < minWidthPx) {
+            Log.w(
+                TAG,
+                "Row \"$title\": $part is ${size.width} px wide, " +
+                    "expected at least $minWidthPx px",
+            )
+        }
     }
 }
 
